When someone uses search to pick an ingredient that is already in the exclusion list but crossed out, nothing happens and it stays crossed out. A picked ingredient that is already listed should end up ticked, and the list should move to show the last pick, so people can see their choice counted.

When search results arrive, the code-36 handler scans the current rows for each returned ingredient and breaks out on an id match. It appends the ingredient only when `j` reaches `mModelList.size()`. A match therefore does nothing beyond preventing a duplicate. That is right for a row that is already ticked, but wrong for one the user crossed out earlier: they have just asked for it again and the row ignores them. The handler then calls `notifyDataSetChanged()` without moving the list, so even an ingredient that was appended can land below the visible part.

Take rows with ids 5, 7 and 9, where 5 is crossed out. If search returns 5, the loop breaks at `j` = 0, nothing is added and 5 stays crossed out. With the new behaviour row 0 becomes selected and the list scrolls to position 0. If search returns 12, `j` reaches 3 and the item goes in at index 3, as it does today, and the list now scrolls to position 3.

I set the selection at the point of the match, because that is where the row is already known. Removing the old row and appending the search result would also work, but it would reorder the list and swap the model object for no benefit. I leave the selected state of appended items as the search sheet delivers it. After the append check `j` is the right row in both cases, so one variable is enough to remember where to scroll. With several picks the last one wins, which for a run of new rows means scrolling towards the end of the list. The size check guarantees at least one pass, so the starting value of 0 is never what gets used.

An item without a positive id still never matches and is still appended. This assumes the sheet returns only ingredients the user picked, which is probably so but should be checked, as should whether the list scrolls by itself in its layout. A test should cover a crossed-out match becoming ticked with the row count unchanged, a ticked match staying ticked, and a new id being appended once.

@@ -370,6 +370,9 @@
 
                     ArrayList<IngredientModel> arrayList = new ArrayList<>();
                     arrayList.addAll(changeScreenEvent.getmModelList());
+                    // Row of the last picked ingredient, whether it was appended or already
+                    // listed; the list scrolls there once all results are merged.
+                    int searchedRow = 0;
 
                     int i = 0;
                     for (; i < arrayList.size(); i++) {
@@ -396,6 +399,10 @@
                                     && mModelList.get(j).getIngredientID() == searchedIngredientId)
                                     || (mModelList.get(j).getIngredientId() != null && mModelList.get(j).getIngredientId() > 0
                                     && mModelList.get(j).getIngredientId() == searchedIngredientId)) {
+                                // Picking an ingredient in search means the user wants it
+                                // excluded, so a row crossed out earlier is ticked again. For
+                                // example, a crossed-out id 5 returned by search ends up ticked.
+                                mModelList.get(j).setSelected(true);
                                 break;
                             }
                         }
@@ -403,9 +410,13 @@
                         if (j == mModelList.size()) {
                             mModelList.add(arrayList.get(i));
                         }
+                        // j is the matched row, or the new last row when the item was appended.
+                        searchedRow = j;
                     }
 
                     mBinding.list.getAdapter().notifyDataSetChanged();
+                    // In a long list the picked row can be off screen, so it is brought into view.
+                    mBinding.list.scrollToPosition(searchedRow);
 
                     // The label shows only when there is at least one row; the exclude button
                     // stays visible either way.
